The on-screen keyboard does more work than it needs to every time the numeric pad is reshuffled. Each reshuffle turns every digit into a view id by looking up a resource name string, searches the pad's view tree for each of the ten keys again, and builds throwaway lists. Building the layout also resolves the ten digit-row ids by name, even though those ids are fixed. Reshuffling and image switching should reach the ten numeric pad keys directly. Construction should skip name lookups where the id is already known. What the user sees must not change.

The keyboard has a numeric pad inflated from a layout and an alphanumeric pad whose rows are built in code. Both pads end up holding ten digit keys with the ids key1 to key9 and key0. The numeric pad gets them from the inflated layout. The alphanumeric pad gets them because addKeyRow assigns each key the id that its char implies. It finds that id by building the string "key" plus the upper-cased char and passing it to getResources().getIdentifier, together with "id" and the package name.

The more expensive repeated path is shuffledKeyboardButtons. The keyboard wrapper calls it on the layout, probably every time a PIN keyboard is shown. Once shuffleNumericButtons has set the flag, every call loops over the ten entries of numericKeys. For each one it concatenates a string, calls getIdentifier, runs numericKeyboard.findViewById, and adds the button and its clone to two freshly allocated ArrayLists. Only then does it shuffle the clones and copy each onto an original. On Android, getIdentifier looks resources up by name and is much slower than using a generated id. findViewById walks the pad's children on every call. None of this answers a new question, though. The ten keys of the numeric pad are fixed when the view is inflated, and their ids are the compile-time constants R.id.key1 to R.id.key0. useImageForNumericButtons already lists those constants literally.

So I find the ten numeric pad buttons once, in the constructor, and keep them in an array. It is a final field, numericPadButtons, sized to numericKeys.length and kept in numericKeys order. The ids come from a static array, numericKeyIds, holding R.id.key1 through R.id.key9 followed by R.id.key0. That is the same order as numericKeys, '1' through '9' followed by '0'. The constructor already has to fetch these ten buttons to attach keyClickListener. I fold that work into a loop over numericKeyIds that sets the listener and stores the button. The remaining setKeyListeners call then only covers R.id.keyDel and R.id.keyOk. The twelve keys of the pad still get the same listener as before. A digit key that is not an FmcKeyboardButton still fails with the same cast error at construction, because the loop casts each found view exactly as setKeyListeners does.

With the array in place, shuffledKeyboardButtons no longer searches for anything. It clones each of the ten stored buttons into a FmcKeyboardButton array and shuffles that array through Arrays.asList. That list is a fixed-size view backed by the array, so Collections.shuffle reorders the array itself without copying. Then clone i is copied onto stored button i. The result is the same as today: the original views stay in place, and their content moves to a random permutation. Only the lookups and the two lists go away. useImageForNumericButtons iterates over the same array instead of listing ten ids and calling findViewById for each one. That also removes the need to keep its id list and numericKeys in step by hand.

One subtlety is that the array holds view references, not ids. If copyTo happens to carry the id over to the target view, which still has to be checked, the current code would find key1 in a different position on the next reshuffle. With the array, position i always means the same physical view. Because the order is shuffled randomly anyway, this makes no observable difference. The set of ten views is the same either way, and each reshuffle permutes their content the same way. Scoping matters too. The present code deliberately searches only numericKeyboard so that the digit row of the alphanumeric pad, which shares the ids, stays unshuffled. The array is filled from numericKeyboard.findViewById, so that guarantee holds. It also can no longer be broken later by someone widening a search.

Construction has a smaller version of the same cost. addKeyRow calls this.getResources() and this.getContext().getPackageName() for every key inside the loop. It also calls getIdentifier for all ten digit-row keys, even though their ids are exactly the entries of numericKeyIds. I fetch the Resources and the package name once per row, before the loop. I also route the id lookup through a small helper, keyResourceId. For a digit char it returns the entry of numericKeyIds directly, and for any other char it falls back to getIdentifier with the same "key" plus upper-cased string as before. Character.digit with radix 10 gives the digit value. Value 0 maps to index 9 and values 1 to 9 map to index value minus one, which matches the array order.

Here are two example inputs for the helper. For '7', Character.digit gives 7, index 6 holds R.id.key7, and that is returned without any string being built. For '0', the digit is 0, index 9 holds R.id.key0, and that is returned. Today both go through getIdentifier("key7", ...) and getIdentifier("key0", ...), which resolve to those same ids, so each key still receives the id it had. For 'q', Character.digit returns -1, and the helper calls getIdentifier("keyQ", "id", packageName) exactly as the current loop does. Letter keys behave the same, apart from the repeated getResources and getPackageName calls being hoisted out of the loop.

Per layout construction, name lookups drop from 36 (ten digits plus ten, nine and seven letters) to 26. The numeric pad is still searched once for each of its twelve keys, as before. Per reshuffle the saving is larger in relative terms. One call today performs ten string concatenations, ten getIdentifier calls, ten findViewById walks and allocates two lists. After the change it allocates one array of ten and a list view over it, and does no lookup at all. The cloning and copying stay, because copyTo writes onto the originals. Without clones, content would be overwritten before it had been copied elsewhere.

I considered a static map from char to resolved id for the letters. That would keep state across instances that the framework already manages, and it would make letter lookups depend on the first instance's package name. The letter lookups only run at construction, so the simpler helper is enough. I also considered giving addKeyRow an extra int array of ids. That would change every call site in initButtons and spread the digit special case over the row definitions. The helper keeps it in one place and leaves the signature alone.

The imports change slightly. shuffledKeyboardButtons was the only user of ArrayList and List, and it now needs Arrays. I swap those imports so the file stays free of unused ones. Collections is still needed for shuffle.

The public surface stays the same. enableOnClickEffect, setCallbackListener, shuffleNumericButtons, shuffledKeyboardButtons, toLower and useImageForNumericButtons keep their names and signatures. The wrapper's calls compile and behave as before. shuffledKeyboardButtons still returns early while shuffled is false, so a call before the request leaves the pad untouched. The Javadoc on shuffledKeyboardButtons, which says every key is cloned, the clones are shuffled and clone i is copied onto original key i, stays accurate. The comment inside the old loop about searching only the numeric pad moves to the constructor loop that fills the array. The constructor comment about wiring the twelve keys is extended to say that the ten digit keys are also kept.

A test should pin down several things. After construction, numericPadButtons has ten non-null entries, in numericKeys order, that are the same instances found under numericKeyboard by R.id.key1 through R.id.key0. Every one of the twelve numeric pad keys triggers the callback on click. The alphanumeric digit row still carries ids R.id.key1 through R.id.key0 and letter keys still carry ids such as keyQ. Calling shuffledKeyboardButtons before shuffleNumericButtons changes nothing. After the request, the ten numeric pad buttons hold a permutation of the ten original codes while the alphanumeric digit row keeps '1' through '0' in order. useImageForNumericButtons must affect exactly the ten numeric pad digit keys and nothing in the alphanumeric pad.

@@ -29,9 +29,8 @@
 import com.ralvivia.freja.mobile.core.fmcgui.FmcKeyboardButton;
 import com.ralvivia.freja.mobile.core.fmcgui.FmcKeyboardShiftButton;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 public class FmcKeyboardLayout extends LinearLayout{
 
@@ -50,6 +49,11 @@
     private static final char[] upperAsdfKeys = {'A','S','D','F','G','H','J','K','L'};
     private static final char[] lowerZxcvKeys = {'z','x','c','v','b','n','m'};
     private static final char[] upperZxcvKeys = {'Z','X','C','V','B','N','M'};
+    /**
+     * View ids of the numeric keys, in the same order as numericKeys, so digit keys never need a
+     * lookup by name.
+     */
+    private static final int[] numericKeyIds = {R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.key0};
 
     /**
      * Receiver of every key code; while it is null, key clicks are ignored.
@@ -70,6 +74,11 @@
      * happens once it has been requested.
      */
     private boolean shuffled = false;
+    /**
+     * The ten digit keys of the numeric pad, in numericKeys order, found once in the constructor
+     * so reshuffling and image switching need no view search.
+     */
+    private final FmcKeyboardButton[] numericPadButtons = new FmcKeyboardButton[numericKeys.length];
 
     /**
      * Single listener for all keys on both pads; it does nothing until setCallbackListener has
@@ -111,12 +120,16 @@
         initHeader();
         initButtons();
 
-        // Wires the twelve keys already present in the inflated numeric pad; the alphanumeric keys
-        // get the listener when addKeyRow creates them.
-        setKeyListeners(numericKeyboard, R.id.key1, R.id.key2, R.id.key3);
-        setKeyListeners(numericKeyboard, R.id.key4, R.id.key5, R.id.key6);
-        setKeyListeners(numericKeyboard, R.id.key7, R.id.key8, R.id.key9);
-        setKeyListeners(numericKeyboard, R.id.keyDel, R.id.key0, R.id.keyOk);
+        // Wires the twelve keys already present in the inflated numeric pad and keeps its ten
+        // digit keys, so reshuffles reach them without a view search; the alphanumeric keys get
+        // the listener when addKeyRow creates them. Searches only the numeric pad, so the digit
+        // row of the alphanumeric pad, which has the same ids, is never kept here.
+        for(int i=0; i < numericKeyIds.length; i++){
+            FmcKeyboardButton btn = (FmcKeyboardButton) numericKeyboard.findViewById(numericKeyIds[i]);
+            btn.setOnClickListener(keyClickListener);
+            numericPadButtons[i] = btn;
+        }
+        setKeyListeners(numericKeyboard, R.id.keyDel, R.id.keyOk);
     }
 
     /**
@@ -127,6 +140,8 @@
     private void addKeyRow(int rowId, FmcKeyboardShiftButton shiftOnBtn, Button firstButton, char[] lowerKeys, char[] upperKeys, Button lastButton){
 
         LinearLayout keyboard = (LinearLayout) alphaNumericKeyboard.findViewById(rowId);
+        Resources resources = this.getResources();
+        String packageName = this.getContext().getPackageName();
 
         if(firstButton!=null)
             keyboard.addView(firstButton);
@@ -136,7 +151,7 @@
             // A missing upper row gives char 0 as the shifted value.
             char uppercase = (upperKeys==null)? 0 : upperKeys[i];
             // Gives the new key the id its char implies, e.g. 'a' becomes keyA.
-            int resourceID = this.getResources().getIdentifier("key"+ Character.toUpperCase(lowercase), "id", this.getContext().getPackageName());
+            int resourceID = keyResourceId(lowercase, resources, packageName);
             FmcKeyboardButton btn = FmcKeyboardButton.create(this.getContext(),
                     resourceID,
                     lowercase+"", uppercase+"",
@@ -154,6 +169,18 @@
 
         if(lastButton!=null)
             keyboard.addView(lastButton);
+    }
+
+    /**
+     * Returns the view id a key char implies, "key" plus the upper-cased char. Digits come
+     * straight from numericKeyIds; only other chars are looked up by name.
+     */
+    private int keyResourceId(char key, Resources resources, String packageName){
+        int digit = Character.digit(key, 10);
+        if(digit >= 0)
+            // numericKeyIds runs key1..key9 and then key0.
+            return numericKeyIds[digit == 0 ? numericKeyIds.length - 1 : digit - 1];
+        return resources.getIdentifier("key"+ Character.toUpperCase(key), "id", packageName);
     }
 
     /**
@@ -306,24 +333,16 @@
         if(!shuffled)
             return;
 
-        List<FmcKeyboardButton> original = new ArrayList<>();
-        List<FmcKeyboardButton> clone = new ArrayList<>();
-
-        for(int i=0; i < numericKeys.length; i++){
-            int resourceID = this.getResources().getIdentifier("key" + Character.toUpperCase(numericKeys[i]), "id", this.getContext().getPackageName());
-            // Searches only the numeric pad, so the digit row of the alphanumeric pad, which has
-            // the same ids, is left unchanged.
-            FmcKeyboardButton btn = numericKeyboard.findViewById(resourceID);
-            original.add(btn);
-            clone.add(btn.clone());
-        }
-
-        Collections.shuffle(clone);
-        for(int i=0; i< numericKeys.length; i++){
-            FmcKeyboardButton originalButton = original.get(i);
-            FmcKeyboardButton cloneButton = clone.get(i);
-            cloneButton.copyTo(originalButton);
-        }
+        // Only the numeric pad keys are touched, so the digit row of the alphanumeric pad is left
+        // unchanged.
+        FmcKeyboardButton[] clone = new FmcKeyboardButton[numericPadButtons.length];
+        for(int i=0; i < numericPadButtons.length; i++)
+            clone[i] = numericPadButtons[i].clone();
+
+        // The list view is backed by the array, so shuffling it reorders the clones in place.
+        Collections.shuffle(Arrays.asList(clone));
+        for(int i=0; i < numericPadButtons.length; i++)
+            clone[i].copyTo(numericPadButtons[i]);
     }
 
     /**
@@ -339,8 +358,7 @@
      * alphanumeric pad.
      */
     public void useImageForNumericButtons() {
-        int[] resIds = new int[]{R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.key0};
-        for(int id : resIds)
-            ((FmcKeyboardButton) numericKeyboard.findViewById(id)).useImage();
+        for(FmcKeyboardButton btn : numericPadButtons)
+            btn.useImage();
     }
 }
